Leaving the menu screen does not stop the sequence that starts when it resumes. If the user opens another screen within the first few seconds, the menu still collapses its layout while paused. Its login check still runs too, and can put the login screen on top of whatever the user has moved on to. Quick returns also stack several sequences, so the collapse comes too early and login can open twice. The collapse and the login check should happen only while the menu is resumed, once per resume, with the same timing as today.

Each call to onResume launches a coroutine that waits 2000 ms, calls applyLayoutState(false), waits another 1500 ms, and then starts LoginActivity if viewModel.isLoggedIn() returns false. The Job that launch returns is thrown away, so nothing in the activity can stop that work later. onPause only calls applyLayoutState(true), and the pending delays carry on regardless of whether the menu is still in front. The cause is therefore a missing link between the two lifecycle callbacks, not a wrong delay or a wrong condition.

Take a logged-out user who resumes the menu at 0 ms and leaves it at 1100 ms. Today onPause restores the expanded layout at 1100 ms, but at 2000 ms the coroutine collapses it again on the paused screen. At 3500 ms the check fails and LoginActivity is started, although the user is already somewhere else. If the user returns at 5000 ms, the layout is already compact, so the collapse due at 7000 ms has nothing left to animate. That defeats the purpose stated in the comment in onPause, which is to let the next onResume play the animation again. With the job cancelled at 1100 ms, the layout stays expanded and no login screen starts. The return at 5000 ms then gives a real collapse at 7000 ms and one login check at 8500 ms.

A short interruption shows the stacking. With a resume at 0 ms, a pause at 1000 ms and a second resume at 1500 ms, two coroutines are alive today. The first collapses the layout at 2000 ms, only 500 ms after the return, and both of them check login, at 3500 ms and at 5000 ms. A logged-out user can then have LoginActivity started twice. After the change only the second sequence survives, with its collapse at 3500 ms and its single check at 5000 ms.

I will keep the Job in a nullable property, resumeSequence, and cancel it in onPause. The alternative is to leave the coroutine running and test a resumed flag before each step. That would prevent actions on a paused screen, but it would not fix the second example: by 2000 ms the menu is resumed again, so the stale coroutine would pass the test. Cancellation ends the old timeline itself, and delay is a cancellable suspension point, so both waits react to it.

The order inside onPause matters for the reader more than for the result. I cancel first and then restore the expanded layout, so it is plain that nothing from the old sequence can undo the restored state. The activity's scope probably runs on the main thread, since the coroutine touches views directly, and in that case a step cannot interleave with onPause. The only case left to the view model is isLoggedIn(): if it suspends, it should honour cancellation, which still has to be checked.

I do not need a second cancel when a sequence starts, because Android always delivers onPause between two onResume calls. When the sequence itself starts LoginActivity, the resulting pause cancels a job that has already finished, or is just finishing, and that is harmless. One visible difference is that a menu that is paused but still on screen, as in multi-window mode, now stays expanded until it is resumed. That matches the wanted outcome.

The launched block moves into a private function, startResumeSequence, beside the other private helpers. onResume then reads as a start and onPause as the matching stop. The comment that describes the timeline moves with the block, and its remark that every resume launches a new coroutine gives way to the rule about cancellation. The delays of 2000 ms and 1500 ms, the login condition and the intent flags stay as they are.

A test already builds MenuActivity through Robolectric with setup(), which leaves it resumed, so this can be pinned down there. With a logged-out view model, pausing before 2000 ms and advancing the main looper beyond 3500 ms should start no activity. Pausing between the collapse and the check should give the same result. A pause followed by a quick resume should start LoginActivity exactly once, 3500 ms after the second resume, and an uninterrupted resume should still start it at 3500 ms.

@@ -24,6 +24,7 @@
 import androidx.transition.TransitionSet
 import com.solrelio.weblink.sdk.widgets.WLDialog
 import id.co.sellara.mitsubishimotors.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ViewModelOwner
@@ -53,6 +54,12 @@
      * showWarningDialog call and set to null when either dialog button closes it.
      */
     private var dialog2: Dialog? = null
+
+    /**
+     * This holds the collapse and login check started by the latest onResume, or null while the
+     * activity is paused. onPause cancels it, so no step of it runs behind another screen.
+     */
+    private var resumeSequence: Job? = null
 
     /**
      * Clones the current constraints, edits them, and animates to the result. Expanded puts
@@ -119,6 +126,29 @@
         }
     }
 
+    /**
+     * Timeline from resume: at 2000 ms the 1000 ms collapse starts, and at 3500 ms the login check
+     * runs. Pausing cancels whatever is still pending, and the next resume starts again from zero.
+     */
+    private fun startResumeSequence() {
+        resumeSequence = launch {
+            delay(2000L)
+
+            // Toggle the layout to the non-expanded state
+            applyLayoutState(false)
+
+            delay(1_500)
+
+            // Check if user is logged in
+            if (!viewModel.isLoggedIn()) {
+                Intent(this@MenuActivity, LoginActivity::class.java).apply {
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    startActivity(this)
+                }
+            }
+        }
+    }
+
     private fun observeViewModel() {
         // Every emitted state goes to handleNavigation. This covers states from both buttons and
         // anything else the view model posts.
@@ -242,6 +272,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Cancel first, so a pending collapse cannot undo the expanded layout set below.
+        resumeSequence?.cancel()
+        resumeSequence = null
         // Returning to the expanded layout lets the next onResume play the collapse animation
         // again.
         applyLayoutState(true)
@@ -249,23 +282,6 @@
 
     override fun onResume() {
         super.onResume()
-        // Timeline from resume: at 2000 ms the 1000 ms collapse starts, and at 3500 ms the login
-        // check runs. Every resume launches a new coroutine.
-        launch {
-            delay(2000L)
-
-            // Toggle the layout to the non-expanded state
-            applyLayoutState(false)
-
-            delay(1_500)
-
-            // Check if user is logged in
-            if (!viewModel.isLoggedIn()) {
-                Intent(this@MenuActivity, LoginActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(this)
-                }
-            }
-        }
+        startResumeSequence()
     }
 }
